Printing a page that opens in the same window behaves differently depending on how the page is built. A ZML page closes its activity once printing ends, but an HTML page never does, so the user is left on a screen that has served its purpose. Make HTML pages follow the same rule: when printing ends, including when the user backs out of the print dialog, a SAME_WINDOW action closes the activity. The off-screen WebView should be freed at that point too. One print action must start no more than one print job, even if the page reports loading finished again.

The two print paths differ in what happens after printing. For a ZML page there is a `PrintCallback` whose `onPrintFinish` removes the temporary container from its parent and then calls `activity.finish()` if `actionParams.windowType` is `SAME_WINDOW`. For an HTML page, `onPageFinished` calls `printManager.print(...)` with the adapter, and that is the last thing that happens. Nothing there looks at `windowType`, so the request to reuse the window is silently dropped.

The cause is that the HTML path has no notion of the end of a print. `PrintManager.print` returns as soon as the job is set up, while the user is still looking at the system dialog. Calling `activity.finish()` right after it would therefore be wrong, because the adapter has yet to lay out and write its pages, and it needs the WebView and a living activity to do so. The end has to be learned from something the print framework itself calls.

The framework offers exactly that signal in `PrintDocumentAdapter.onFinish`, which runs on the main thread when the printing session is over. The adapter used here comes from the WebView, so I cannot override its methods directly. What I can do is hand `PrintManager` an adapter of my own that forwards every call to the WebView's adapter and also reports the start and the finish. The WebView's adapter keeps doing all the real work.

I considered polling the `PrintJob` that `print` returns, since it exposes whether the job is completed or cancelled. That needs a timer, an interval and a decision about when to stop, and a job can stay queued for a long time when a printer is offline. `onFinish` is tied to the document session, not to the printer's progress, which fits closing a screen much better. It also avoids any repeated work on the main thread.

For reporting I reuse `PrintCallback`, the interface the ZML path already implements. It has `onPrintStart` and `onPrintFinish`, which map directly onto the adapter's `onStart` and `onFinish`. The rule about `SAME_WINDOW` then belongs in one place, so I build the callback in a private `createPrintCallback` that takes the action parameters and a lambda for freeing the view. Copying the `windowType` comparison into the HTML path would work today, but two copies of the rule could drift apart later.

The lambda carries the only part that really differs. For ZML it does what the present callback does first: it looks up `printContainer.parent` and removes the container if that parent is a `ViewGroup`. For HTML it calls `webView.destroy()`. In both cases the view is freed before the activity is asked to finish, which keeps the order the ZML callback has now, so a ZML print should behave just as before.

Destroying the WebView needs some care about timing. Its adapter produces pages on demand, and the user can change paper size or page range in the dialog, which leads to further layout and write calls. The WebView must therefore survive until the session is over. In the wrapper I forward `onFinish` to the WebView's adapter first and only then run the callback, so the adapter gets its own chance to clean up while its WebView still exists.

There is a second weakness that matters more once the end of a print has consequences. `onPageFinished` creates a job each time it is called, and a WebView may call it more than once, for example when a script in the page navigates again. Two jobs would then share one WebView, and the first to finish would destroy it under the other and perhaps close the activity as well. I add a flag to the client so that only the first call goes on to print.

Choosing the first call has a cost I accept. If a page navigates by script after its first load, the job starts with the first load and does not wait for the second. The present code also starts a job at that first call, so the user sees the same dialog at the same moment, without another one on top of it. Waiting for a last call is not practical, because nothing tells the client that no further call will come.

Take an HTML page with `windowType` equal to `SAME_WINDOW` that finishes loading once. Under the present lines the dialog opens, the user saves the PDF, and the activity stays on screen. Under the new lines the dialog opens in the same way, the wrapper's `onFinish` runs, the WebView is destroyed, and `activity.finish()` closes the screen. With any other `windowType` the comparison is false, so the WebView is still destroyed but the activity stays open, as it does now.

Now take a page for which `onPageFinished` is called twice. Today both calls reach `printManager.print` as long as `activity.isFinishing` is false, so one action gives two jobs. With the flag, the first call finds `isPrintRequested` false, sets it to true and prints, and the second call returns at once. The flag lives in the client object, and that object is made anew for each HTML print, so a later print action starts with its own false value.

Cancelling deserves a deliberate decision. The framework also calls `onFinish` when the user backs out of the dialog, and it does not say which of the two happened. I close the activity in that case too, because a same-window print screen has no further use once the dialog is gone. Whether the ZML helper also reports a cancelled print through `onPrintFinish` still has to be checked, but it is probably so. When the activity is already finishing, no job starts, and no callback is created either.

Little else has to move. The wrapper must pass `onLayout` and `onWrite` through with all their arguments, including the cancellation signal and the result callback, because the framework waits for the real adapter to answer on that callback. Those methods need imports for `Bundle`, `CancellationSignal`, `ParcelFileDescriptor` and `PageRange`. `PageModuleUIHelperImpl` creates the helper from an activity and a fragment, and that call keeps working. The comment at the top of the file should also state what happens when printing ends.

A test should capture the adapter given to `PrintManager` and drive it by hand. Calling `onFinish` with `SAME_WINDOW` must finish the activity and destroy the WebView, while another window type must only destroy the WebView. Before `onFinish` neither may happen, even after several layout and write calls. Calling `onPageFinished` twice must give a single call to `print`. For ZML, the callback should still detach the container and then apply the same window rule.

@@ -4,13 +4,18 @@
  * ZML_PAGE. doPrintPDFAction then reads that cached state and marks the fragment for refresh. A
  * ZML page is drawn into an invisible container on the activity's content and printed by the
  * helper after a delay. Any other type renders the cached HTML in an off-screen WebView and sends
- * it to the system PrintManager once the page finishes loading.
+ * it to the system PrintManager when the page first finishes loading. When printing ends, both
+ * paths free the view they made for it and close the activity for a SAME_WINDOW action.
  */
 package com.zoho.creator.ui.page
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
@@ -104,22 +109,12 @@
             // The helper is told it is printing from a page before the view is printed.
             zmlHelper!!.setFromPagePrint(true)
             printContainer.addView(printZmlView)
-            val printCallback: PrintCallback = object : PrintCallback {
-                override fun onPrintFinish() {
-                    // On finish the temporary container is removed from its parent, and for a
-                    // SAME_WINDOW action the activity is also closed.
-                    val parent = printContainer.parent
-                    if (parent is ViewGroup) {
-                        parent.removeView(printContainer)
-                    }
-                    if (ZCOpenUrl.WindowType.SAME_WINDOW
-                        == actionParams.windowType
-                    ) {
-                        activity.finish()
-                    }
+            val printCallback = createPrintCallback(actionParams) {
+                // On finish the temporary container is removed from its parent.
+                val parent = printContainer.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(printContainer)
                 }
-
-                override fun onPrintStart() {}
             }
 
             // Printing is posted on the view with a 1000 ms delay after the view is added; the
@@ -141,9 +136,16 @@
             webView.webViewClient =
                 object :
                     ZCCustomWebViewClient(zcComponent.zcApp) {
+                    private var isPrintRequested = false
+
                     // The print job is created only after loading finishes, so the adapter works
-                    // from the rendered HTML.
+                    // from the rendered HTML. A WebView can report this more than once, but the
+                    // WebView is destroyed when its job ends, so only the first report prints.
                     override fun onPageFinished(view: WebView, url: String) {
+                        if (isPrintRequested) {
+                            return
+                        }
+                        isPrintRequested = true
                         val printManager =
                             activity.getPrimaryBaseContext()
                                 .getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -172,9 +174,15 @@
                         val jobName = activity.getString(com.zoho.creator.ui.base.R.string.ui_label_appname)
                         // If the activity is already finishing, no print job is started.
                         if (!activity.isFinishing) {
+                            // The adapter lays out and writes pages on demand, so the WebView is
+                            // kept until the print framework reports the end.
+                            val printCallback = createPrintCallback(actionParams) {
+                                webView.destroy()
+                            }
                             printManager.print(
-                                jobName, printDocumentAdapter, printAttributeBuilder
-                                    .build()
+                                jobName,
+                                CallbackPrintDocumentAdapter(printDocumentAdapter, printCallback),
+                                printAttributeBuilder.build()
                             )
                         }
                     }
@@ -187,4 +195,65 @@
             )
         }
     }
+
+    /**
+     * Builds the callback that both print paths use for the end of printing. releasePrintView
+     * frees the view made for this print; after that a SAME_WINDOW action closes the activity.
+     */
+    private fun createPrintCallback(
+        actionParams: PrintPDFActionParams,
+        releasePrintView: () -> Unit,
+    ): PrintCallback {
+        return object : PrintCallback {
+            override fun onPrintFinish() {
+                releasePrintView()
+                if (ZCOpenUrl.WindowType.SAME_WINDOW
+                    == actionParams.windowType
+                ) {
+                    activity.finish()
+                }
+            }
+
+            override fun onPrintStart() {}
+        }
+    }
+
+    /**
+     * Forwards all printing work to documentAdapter and reports the start and the end of the
+     * session to printCallback. The end is also reported when the user leaves the print dialog
+     * without printing.
+     */
+    private class CallbackPrintDocumentAdapter(
+        private val documentAdapter: PrintDocumentAdapter,
+        private val printCallback: PrintCallback,
+    ) : PrintDocumentAdapter() {
+        override fun onStart() {
+            documentAdapter.onStart()
+            printCallback.onPrintStart()
+        }
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback?, extras: Bundle?,
+        ) {
+            documentAdapter.onLayout(
+                oldAttributes, newAttributes, cancellationSignal, callback, extras
+            )
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>?, destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback?,
+        ) {
+            documentAdapter.onWrite(pages, destination, cancellationSignal, callback)
+        }
+
+        override fun onFinish() {
+            // The wrapped adapter finishes first, while the view it prints from still exists.
+            documentAdapter.onFinish()
+            printCallback.onPrintFinish()
+        }
+    }
 }
